The two-factor QR step and the balance row repeat the same composition-local lookup and cast every time they need a theme text style or colour. The percent caption in the balance row also decides its colour in two passes: it first works out an optional colour, then checks that result for null again to choose the neutral fallback. This hides a simple rule and makes theme changes easy to get wrong. Please make theme access uniform and the caption colour a single decision. Texts, styles, colours and the way callers construct the class must stay as they are.

The code reads its theme values by hand. Each place that needs a text style calls `composer.consume` on a local copy of `TextStyleLocals.local` and casts the result to `ThemeTextStyles`. Each place that needs a colour does the same with `ColorLocals.local` and `ThemeColors`. That pattern occurs four times for styles (`heading`, `body`, `amount` and `caption`) and six times for colours, counting both reads of `textNeutral`. The only part that differs between them is the property at the end, and it is the hardest part to spot.

The percent caption has a second problem. When `change` is null, `changeColor` becomes null inside one replace group, and a second `if` then turns that null into `textNeutral` inside another. When `change` has a value, the result of `ChangeColors.colorFor` is wrapped in a `ColorValue`, only for the second `if` to unwrap it through `changeColor.value`. A freshly constructed `ColorValue` cannot be null, so `changeColor` is null exactly when `change` is null. The second test therefore repeats the first one.

For the lookups I want two private functions in the class, `textStyles(composer)` and `colors(composer)`, which own the consume call and the cast. The use sites then read as `textStyles(composer).heading` or `colors(composer).outline`. The comment explaining that values come from composition locals moves to these functions, because it describes every read and not just the title. The `textStylesLocal` and `colorsLocal` variables lose their purpose and go away in both branches.

I considered reading the theme once at the top of each branch and keeping the two objects in local variables. That also removes the casts, but it needs the same setup lines in both branches, so some duplication would stay. It would also move the reads away from where they happen today. With small functions, `consume` still runs at the same points and in the same order relative to the surrounding calls. I also considered wrapping the long `Texts.text` calls, but their trailing integer arguments differ between calls, so a wrapper would have to expose those numbers or hide something that matters.

For the caption I keep one `if` on `change` that assigns `textColor` directly. The null side reads `textNeutral`, and the other side calls `ChangeColors.colorFor` with the same arguments as now. `ColorValue` is then unused here, so its import goes too. This relies on `colorFor` returning the `Long` that `ColorValue` carries. That is probably so, since `value` is assigned to a `Long` and is built straight from that result, and the compiler will confirm it.

The replace groups need some care, because they are part of what the composer records. Today each path opens two sibling groups, and in each path one of the two is empty. I keep the group that does the work: -1797339401 for the neutral fallback and -1797341900 for the computed colour. The keys remain distinct, so the composer can still tell the branches apart when a percentage appears or disappears. Each group is still closed with `composer.end(false)` in the branch that opened it. The empty groups with keys 116975949 and -1797342594 hold no content, so nothing drawn depends on them.

`balance?.changePercent` is also evaluated twice, once for the text and once for the colour. I read it once into `change`, before `changeText`, and use it for both. That makes it plain that the caption and its colour come from the same value. The formatter arguments and the "+0.00 %" fallback are unchanged.

Take a null `balance` first. Under the present lines `changeText` is "+0.00 %", `changeColor` is null, and the second `if` picks `textNeutral`. Under the new lines `change` is null, the text is still "+0.00 %", and the single `if` picks `textNeutral` directly. Now take a balance whose `changePercent` is 1.5. At present `colorFor` receives 1.5 and `textNeutral`, and its result travels through `ColorValue` into `textColor`. Afterwards the same call gets the same arguments and its result goes straight into `textColor`. A balance with a null `changePercent` behaves like the null balance as far as the caption is concerned.

The constructor and its three properties are untouched. The trader screen builds this class with kind 2 and the QR composables build it with kind 0, and both keep compiling as they are. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the caption for a null balance, for a balance with a null percentage and for one with a value, checking text and colour together. Recomposing from a null percentage to a real one and back would exercise the reduced group structure, which is the only part where a mistake would not show up on first composition. For the QR step, supplying distinct theme values and checking the title, description and border colours is enough to catch a swapped property.

@@ -24,7 +24,6 @@
 import app.profile2.DeferredAction
 import functions.ComposableContent
 import graphics.BitmapPainter
-import graphics.ColorValue
 import graphics.Shapes
 import layout.Arrangements
 import layout.ColumnScope
@@ -52,6 +51,14 @@
     val first: Any?,
     val second: Any?,
 ) : ComposableContent {
+    // Text styles and colours are read from composition locals through consume, so the content
+    // follows whichever theme values are provided above it.
+    private fun textStyles(composer: Composer): ThemeTextStyles =
+        composer.consume(TextStyleLocals.local) as ThemeTextStyles
+
+    private fun colors(composer: Composer): ThemeColors =
+        composer.consume(ColorLocals.local) as ThemeColors
+
     /**
      * Arguments are cast per kind: kind 0 needs a ColumnScope, a Composer and an Int, kind 1 reads
      * only the Composer, and the default kind reads the Composer and the changed Int. first and
@@ -77,13 +84,9 @@
                 val modifier = ModifierCompanion.instance
                 val titleModifier = a_2.o(horizontalPadding, 0f, 2, modifier)
                 val title = StringResources.stringResource(R.string.twoFactorAuth_google_qr_title, composer)
-                val textStylesLocal = TextStyleLocals.local
-                // Text styles and colours are read from composition locals through consume, so the
-                // texts follow whichever theme values are provided above them.
-                val titleStyle = (composer.consume(textStylesLocal) as ThemeTextStyles).heading
-                val colorsLocal = ColorLocals.local
+                val titleStyle = textStyles(composer).heading
                 Texts.text(
-                    title, titleModifier, (composer.consume(colorsLocal) as ThemeColors).textPrimary,
+                    title, titleModifier, colors(composer).textPrimary,
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528,
                 )
                 // Vertical spacing down the column: 8 between title and description, 24 around the
@@ -91,9 +94,9 @@
                 Spacers.verticalSpace(8f, null, composer, 6)
                 val descriptionModifier = a_2.o(horizontalPadding, 0f, 2, modifier)
                 val description = StringResources.stringResource(R.string.twoFactorAuth_google_qr_description, composer)
-                val descriptionStyle = (composer.consume(textStylesLocal) as ThemeTextStyles).body
+                val descriptionStyle = textStyles(composer).body
                 Texts.text(
-                    description, descriptionModifier, (composer.consume(colorsLocal) as ThemeColors).textSecondary,
+                    description, descriptionModifier, colors(composer).textSecondary,
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528,
                 )
                 val sectionSpacing = 24f
@@ -111,7 +114,7 @@
                         1.0f,
                     ),
                     1f,
-                    (composer.consume(colorsLocal) as ThemeColors).outline,
+                    colors(composer).outline,
                     Shapes.rectangle,
                 )
                 // The bitmap is wrapped in a new BitmapPainter on every run and given the fixed
@@ -183,40 +186,28 @@
             }
             // Placeholders are shown while no balance is available
             val shownAmount = amountText ?: "00 000.00 $"
-            val textStylesLocal = TextStyleLocals.local
-            val amountStyle = (composer.consume(textStylesLocal) as ThemeTextStyles).amount
-            val colorsLocal = ColorLocals.local
+            val amountStyle = textStyles(composer).amount
             Texts.text(
-                shownAmount, null, (composer.consume(colorsLocal) as ThemeColors).textPrimary,
+                shownAmount, null, colors(composer).textPrimary,
                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530,
             )
             // Example: with a null balance or a null changePercent the caption reads "+0.00 %";
             // otherwise PercentFormatter renders the value.
-            val changeText = balance?.changePercent?.let { PercentFormatter.format(it, true, true, 0, null, 12) }
+            val change = balance?.changePercent
+            val changeText = change?.let { PercentFormatter.format(it, true, true, 0, null, 12) }
                 ?: "+0.00 %"
             val changeModifier = a_2.q(modifier, 0f, 0f, 0f, 2f, 7)
-            val changeStyle = (composer.consume(textStylesLocal) as ThemeTextStyles).caption
-            val change = balance?.changePercent
-            val changeColor: ColorValue?
+            val changeStyle = textStyles(composer).caption
+            // The placeholder caption uses the neutral colour; a real value gets its own colour.
+            val textColor: Long
             if (change == null) {
-                composer.startReplaceGroup(116975949)
-                composer.end(false)
-                changeColor = null
+                composer.startReplaceGroup(-1797339401)
+                textColor = colors(composer).textNeutral
+                composer.end(false)
             } else {
                 composer.startReplaceGroup(-1797341900)
-                val color = ChangeColors.colorFor(change, (composer.consume(colorsLocal) as ThemeColors).textNeutral, composer, 0)
-                composer.end(false)
-                changeColor = ColorValue(color)
-            }
-            val textColor: Long
-            if (changeColor == null) {
-                composer.startReplaceGroup(-1797339401)
-                textColor = (composer.consume(colorsLocal) as ThemeColors).textNeutral
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-1797342594)
-                composer.end(false)
-                textColor = changeColor.value
+                textColor = ChangeColors.colorFor(change, colors(composer).textNeutral, composer, 0)
+                composer.end(false)
             }
             Texts.text(
                 changeText, changeModifier, textColor,
